The UPI sheet always lists every installed UPI app that survives the blacklist. On devices with many payment apps the list gets long, and the apps the merchant prefers, or the user has saved as their order, can be pushed below the fold. Integrators want to optionally limit the sheet to the top N apps after the usual blacklist, priority and saved-order handling, so the most relevant choices stay in view. Existing callers that do not ask for a limit must keep seeing every app exactly as today.

Today the constructor does three things to the caller's list, in this order. It drops blacklisted ids through the iterator. It sorts by the reversed priority list. It then sorts again by the reversed saved `upi_list` order when that order is present. `this.apps` is the same list object, and onCreate hands it straight to the adapter through `adapter.w = apps`. So whatever length the list has after filtering is exactly what the RecyclerView shows. Nothing bounds it.

The need is a count limit applied to the final order. The place for it follows from the order of operations. It has to come after the blacklist, or a blacklisted app could use up a slot and then vanish, leaving fewer apps than asked for. It also has to come after both sorts, or the cut would keep an arbitrary prefix instead of the highest-priority apps and the user's saved favourites. So the trim goes right after the `ItemOrderComparator` block and before the field assignments.

For the trim itself I use `appList.subList(maxApps, appList.size()).clear()`. It cuts the tail of the same list in place. That matches how the blacklist already works, since it also removes from the caller's own list. Because `apps` points at that same list, the adapter automatically receives the capped list and onCreate needs no new logic. An alternative is to leave the list whole and cap inside onCreate, for instance by handing the adapter a sublist view. But that would make `apps` and the shown list differ, and a sublist view handed to the adapter would break if anything later changed the backing list. Trimming once in the constructor keeps a single source of truth.

For the API, the existing eight-argument constructor has to keep working, because callers build the dialog with it today. I add a second constructor that takes an extra `int maxApps` at the end, and turn the old one into a delegating `this(..., NO_LIMIT)` call. `NO_LIMIT` is a new public constant of 0, placed next to `DEFAULT_INDEX`. The value is also stored in a `public final int maxApps` field, alongside the other public final state. The delegating constructor satisfies the final assignment through the delegated call, so the old path still compiles and behaves as before. The listener field and everything the click dispatchers read from the dialog stay untouched.

For values, a cap of 0 (`NO_LIMIT`) or any negative number means no limit. The guard is `maxApps > NO_LIMIT && appList.size() > maxApps`. I thought about throwing for negatives. But a lenient reading matches how the constructor already treats a null or empty blacklist as "do nothing special". It also avoids a crash in a payment flow over a configuration value. The second half of the guard matters as well. When the list is already at or below the cap, `subList` is never built, so a list of 5 with a cap of 10 is left alone without any index question arising.

Here is a concrete example. Say the ordered list after both sorts is [A, B, C, D, E]. Under the present lines the sheet shows all five. With the new constructor and `maxApps` of 3, the list becomes [A, B, C] and the sheet shows three rows; D and E are removed from the caller's list too. With `maxApps` of 0, or with the old constructor, the list stays [A, B, C, D, E]. Now say a blacklist removes B first. With a cap of 3 the result is [A, C, D]: the blacklisted app takes no slot, which is the point of trimming last.

There are edge cases beyond the numbers. An empty list after blacklisting stays empty, because the size check fails. The saved-order branch can be skipped when `upi_list` is missing or malformed. In that case the cap applies to the priority order alone, which is the best order available then. The stable sort guarantee noted in the existing comment still holds, since the trim only removes from the end and never reorders.

Some comments need mending so they stay true. The file header says the constructor "filters and orders the caller's app list in place". It now also trims that list, so the header should say so and name the default. The onCreate comment says the adapter gets "the already filtered and sorted apps list". It should also mention the cap, so a reader of onCreate knows the list may be shorter than what was passed in. The comment saying `apps` refers to the same list "so it sees the final order" remains accurate, because the trimmed list is the final one.

A test should pin down several things. A cap below the list size keeps exactly the first N apps of the final order. Blacklisted apps are removed before counting. A saved `upi_list` order decides which apps survive the cut. A cap of 0, a negative cap and a cap larger than the list all leave the list unchanged. The old constructor should also give the same list as the new one called with `NO_LIMIT`, and the caller's list object should be the one trimmed, just as it is the one filtered.

Nothing about colors, the amount span, back-press handling or `onStop` is involved. The change stays within ordering and sizing the app list, which is this dialog's own job.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists UPI apps for a payment and shows the merchant name, order id and
  * amount in the theme's colors. The constructor filters and orders the caller's app list in place,
- * and onCreate then hands that same list to a UPISeamlessAdapter. Back presses open a separate
+ * optionally trims it to a maximum number of apps (no limit by default), and onCreate then hands
+ * that same list to a UPISeamlessAdapter. Back presses open a separate
  * c5.f dialog held in the dialog field, which is dismissed before each replacement and again in
  * onStop.
  */
@@ -51,6 +52,11 @@
     public final CFTheme theme;
     public final ArrayList<CFUPIApp> apps;
     /**
+     * Largest number of apps kept in apps after filtering and ordering; NO_LIMIT or any value
+     * below 1 keeps every app.
+     */
+    public final int maxApps;
+    /**
      * Most recent dialog opened by onBackPressed; it stays null until the first back press.
      */
     public c5.f dialog;
@@ -65,6 +71,10 @@
     public View cardView;
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Passed as maxApps to keep every app that survives the blacklist.
+     */
+    public static final int NO_LIMIT = 0;
 
     public interface UpiListener {
     }
@@ -77,6 +87,24 @@
             , MerchantInfo merchantInfo
             , CFTheme theme
             , UpiListener listener) {
+
+        this(context, appList, priorityList, blackList, orderDetails, merchantInfo, theme, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but keeps at most maxApps apps from the final order. The cap
+     * is applied after the blacklist and both sorts, so blacklisted apps take no slot and the
+     * highest ranked apps are the ones kept.
+     */
+    public UpiAppsDialog(@NonNull Context context
+            , ArrayList<CFUPIApp> appList
+            , List<String> priorityList
+            , List<String> blackList
+            , OrderDetails orderDetails
+            , MerchantInfo merchantInfo
+            , CFTheme theme
+            , UpiListener listener
+            , int maxApps) {
 
         super(context);
 
@@ -123,6 +151,12 @@
             Collections.sort(appList, new ItemOrderComparator(upiOrders, 0));
         }
 
+        // When a positive cap is set, only the first maxApps apps of the final order are kept and
+        // the rest are cut from the same list; NO_LIMIT or any value below 1 keeps every app.
+        if (maxApps > NO_LIMIT && appList.size() > maxApps) {
+            appList.subList(maxApps, appList.size()).clear();
+        }
+        this.maxApps = maxApps;
 
         this.listener = listener;
         this.orderDetails = orderDetails;
@@ -207,8 +241,8 @@
         // The card starts hidden; a call to setCardAlpha with 1 is what makes it visible.
         cardView.setVisibility(View.GONE);
 
-        // The adapter receives the already filtered and sorted apps list before it is attached to
-        // the RecyclerView.
+        // The adapter receives the already filtered, sorted and, when maxApps is set, capped apps
+        // list before it is attached to the RecyclerView.
         adapter.w = apps;
         adapter.s();
         adapter.g();
